The key-list adapter works, but its code is harder to follow than it needs to be. The two constructors repeat the same field setup. All row binding is packed into one long adapter method, and every bind creates a fresh click handler. There is also an override that only hands off to the default behaviour.

I want a simpler, less repetitive structure. Each row should fill and handle itself, with setup written once. Rows must look and behave exactly as they do now: the same alias, category, admin icon and battery text, and a tap must report the same key and position.

The adapter turns a list of keys into rows. Each row shows the lock alias, the category title when a category was given, an admin icon that is shown or hidden, and a battery label built from the string resource plus ": ", the electric quantity and "%". All of this happens in the two-argument onBindViewHolder. That method reads the key from the list and sets each view on the holder in turn, then attaches a new anonymous View.OnClickListener to itemView. The listener captures the key and the bind-time position, and hands them to iAdapterListener.onClickItem.

Three parts of this are awkward. The two constructors each assign context and category, and differ only in where the list comes from. The bind method reaches into the holder's fields one by one, even though the holder is an inner class that can reach the adapter's fields itself. A new listener object is allocated on every bind, so scrolling through a long list creates a steady stream of throwaway listeners. A fourth, smaller issue is the three-argument onBindViewHolder override. It does nothing but call super, and its own comment says the default ignores payloads and calls the two-argument bind. The class behaves the same without it.

For the constructors, I let the two-argument one delegate with this(context, new ArrayList<Key>(), category). The list it gets is still a fresh, mutable, empty ArrayList, so setData's clear-and-addAll keeps working. LocklistFragment and LockListActivity both build the adapter through this constructor and then call setData. They get the same starting state as before. UnderGatewayLockList passes its own ArrayList to the three-argument constructor, and that path does not change at all.

For binding, the holder gets its own bind(Key, int) method that sets its views. The adapter's onBindViewHolder shrinks to holder.bind(list.get(position), position). Because ViewHolder is a non-static inner class, bind can read category and context directly, just as the old code did from the adapter. The category check stays an if with no else. When category is null, lockCate is left untouched, as today. I do not want to add a reset there, because that would change what a reused row shows.

I can state the admin visibility as one expression: adminIcon.setVisibility(key.isAdmin() ? View.VISIBLE : View.GONE). It still sets visibility on every bind, which is the whole point of the existing comment about reused holders. I keep that comment, reworded to match the single call. The battery label stays the same concatenation against context.getResources(), so the text is identical.

For clicks, I had two options. The first keeps an anonymous listener inside bind, which only moves the allocation around. The second makes the holder implement View.OnClickListener and register itself once, at the end of its constructor. The holder then remembers the key and position from its last bind in two fields, and onClick passes those to iAdapterListener.onClickItem. I take the second. It drops the per-bind allocation and keeps the handler next to the row it belongs to.

I also considered reading getAdapterPosition() in onClick instead of storing the position. That would change which position a caller receives after the list shifts without a rebind, and the task asks for no behaviour change. So I store the bind-time position, which is exactly what the old closure captured. I reword the comment to say the key and position are those of the last bind.

The listener is now attached when the holder is created rather than when it is first bound. RecyclerView always binds a holder before showing it, so a user cannot tap a row that has never been bound. The boundKey field therefore cannot still be null when onClick runs. The listener requirement is unchanged: iAdapterListener is read at tap time, so it still has to be set before any tap. I leave that sentence in the comment. All three callers call setIAdapterListener right after building the adapter.

In onCreateViewHolder, the context field is set from parent.getContext(), and then parent.getContext() is called again for the inflater. I pass the field to LayoutInflater.from instead. It is the same object, and the field stays assigned as before, so the battery label still reads its string from the parent's context.

Take a key with alias "Front", isAdmin true and electric quantity 85, bound at position 2 with a null category. Under the current code, lockname reads "Front", lockCate keeps whatever it had, the admin icon is VISIBLE, and battery reads the battery string followed by ": 85%". A tap calls onClickItem(key, 2, view). Under the new structure, bind sets the same three values and leaves lockCate alone. A tap goes through the holder's onClick with boundKey equal to that key and boundPosition 2, so the call is the same.

Now take a second key, non-admin with quantity 40, rebound into that same holder at position 5. The old code sets the icon to GONE and installs a new listener for position 5. The new code sets GONE through the ternary and overwrites boundKey and boundPosition, so the next tap reports the second key and 5. The label reads ": 40%" in both versions.

A test should pin down a few things. Binding an admin key and then a non-admin key into one holder must leave the icon GONE. A click after a rebind must report the latest key and position. With a null category, lockCate must not be overwritten. A two-argument-constructed adapter must start with getItemCount of zero and reflect setData afterwards. The imports need no change: View is already imported for View.OnClickListener, and ArrayList and List are still used.

@@ -38,9 +38,7 @@
     }
 
     public LockListAdapter(Context context, Category category) {
-        this.context = context;
-        list = new ArrayList<>();
-        this.category = category;
+        this(context, new ArrayList<Key>(), category);
     }
 
     public void setData(List<Key> data) {
@@ -56,42 +54,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaced by the parent's context, which the battery label below reads its string from.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key,parent,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_key,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Key key = list.get(position);
-        holder.lockname.setText(key.getLockAlias());
-        if (category != null) {
-            holder.lockCate.setText(category.getTitle());
-        }
-        // Both branches set visibility because holders are reused; without the else, a non-admin
-        // row could keep an earlier admin icon.
-        if (key.isAdmin()) {
-            holder.adminIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.adminIcon.setVisibility(View.GONE);
-        }
-        // With an electric quantity of 85, this reads the battery string followed by ": 85%".
-        holder.battery.setText(context.getResources().getString(R.string.battery) + ": " + key.getElectricQuantity()+"%");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. The listener must be set before any tap,
-                // since it is read here.
-                iAdapterListener.onClickItem(key, position, view);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Key boundKey;
+        private int boundPosition;
 
         ImageView lockImage;
         ImageView adminIcon;
@@ -104,12 +83,28 @@
             lockOnline = view.findViewById(R.id.lock_online);
             lockCate = view.findViewById(R.id.lock_cate);
             battery = view.findViewById(R.id.battery);
+            view.setOnClickListener(this);
+        }
+
+        void bind(Key key, int position) {
+            boundKey = key;
+            boundPosition = position;
+            lockname.setText(key.getLockAlias());
+            if (category != null) {
+                lockCate.setText(category.getTitle());
+            }
+            // Set on every bind because holders are reused; otherwise a non-admin row could keep
+            // an earlier admin icon.
+            adminIcon.setVisibility(key.isAdmin() ? View.VISIBLE : View.GONE);
+            // With an electric quantity of 85, this reads the battery string followed by ": 85%".
+            battery.setText(context.getResources().getString(R.string.battery) + ": " + key.getElectricQuantity() + "%");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The key and position are those of the last bind. The listener must be set before any
+            // tap, since it is read here.
+            iAdapterListener.onClickItem(boundKey, boundPosition, view);
         }
     }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the default, which ignores payloads and calls the two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
-    }
 }
